When the screen opens with a text, that text keeps its share of the height for as long as the screen is open. On a small phone this leaves the list cramped, and a reader who has finished the text cannot get the space back. Let the reader tap the text to fold it down to its first line, with the list taking the freed space, and tap again to return to the normal split. The choice should survive the screen being rebuilt. Opening the screen without a text must look exactly as it does today.

The screen knows only two arrangements today, and onCreate picks one of them for good. If telralorText is null or empty, the scroll view is made invisible and both areas get new layout params, so the list fills everything. If there is a text, it is set on the TextView and the split from the layout file stays in force. Nothing after that point lets the reader change the balance, however long the text is and however little room the list has.

That is a real weakness of this screen, because its two halves compete for one height. The text is something one reads once, while the list is what one works through. The code already knows how to hand the whole height to the list; it just does so only when there is nothing to read. What is missing is a middle state, reachable by the reader, where the text is still recognisable but no longer takes space.

I want a tap on the text itself to be the switch. A separate button would need a new view in the layout and a label in the string resources, and both live elsewhere. The TextView is already there, and a click listener on it does not get in the way of scrolling, since a ScrollView takes over the gesture once it becomes a drag. The cost is that the gesture is not announced. The ellipsis on the folded line gives some hint that more text exists, and a visible handle can come later if it proves necessary.

Folding to one line rather than to nothing matters for the way back. If the text area vanished completely, as it does in the empty case, there would be nothing left to tap. So the folded state keeps one line with an ellipsis at the end, and the scroll view wraps that line with weight 0 while the list area takes weight 1. Before limiting the lines I scroll back to the top, so that the line that remains in view is the start of the text and not whatever the reader had scrolled to.

For unfolding, I do not want to invent numbers. The split between text and list comes from the layout file, probably as weights, and copying those values into Java would give two places to maintain. Instead I take the layout params of both views in onCreate, before anything replaces them, and put those same objects back when the text unfolds. Folding always builds fresh params, so the kept ones are never altered.

The empty case and the folded case turn out to be the same operation with a different height for the text area: 0 when there is no text, WRAP_CONTENT when one line remains. I therefore move the block that builds the two params into one small method that takes that height. The alternative is to leave the block where it is and write a near copy for folding, but then two pieces of code would decide how the list gets the leftover space, and they could drift apart.

For the empty case the values have to come out as they do now. Today both params are built with MATCH_PARENT and height 0, the text area gets weight 0 and the list area weight 1. Calling the shared method with 0 gives exactly that: the two-argument constructor leaves the weight at 0, and the three-argument one sets it to 1. The visibility check above it stays, so the scroll view is still INVISIBLE as well. No click listener is attached there, which is right, since there is nothing to fold.

Take a text of forty lines as an example. Under the present lines it is set on the TextView, the scroll view keeps its params from the layout, and a tap does nothing. Under the new lines the screen opens the same way. The first tap sets the line limit to 1, gives the scroll view WRAP_CONTENT with weight 0 and gives the list area height 0 with weight 1. The second tap lifts the limit to Integer.MAX_VALUE, clears the ellipsis and restores both stored params, so the forty lines are back in their original area.

The second example is the rebuild. Suppose the reader has folded the text and the system destroys and recreates the activity. If the fold lived only in a field, the new instance would open unfolded. So I write the flag in onSaveInstanceState and read it in onCreate once the text is set. With true in the bundle the text opens folded; with false, or with no bundle on a first launch, nothing is called and the layout's own split applies. When the activity handles a configuration change itself through onConfigurationChanged, the views live on and the fold with them.

The flag belongs in the saved state and not in a static field next to telralorText. That static is shared between instances and carries over to later launches, which would be wrong for a fold: a reader who folds one text would find the next one folded too, without having asked for it. The bundle ties the choice to this one screen. I also read it only in the branch that has a text, so a saved fold cannot disturb the empty arrangement if the static happens to be empty after a rebuild.

There are a few smaller effects to accept. The folded params are new objects, so any margins the layout gives the two areas are absent while folded, just as they already are in the empty case. Unfolding sets no line limit, which matches a layout that declares none; that is probably so, but it is worth a look in the layout file. A text that already fits on one line can still be folded, and that is still useful, because the area shrinks to that line.

Both lookups now happen on every launch, since the list area has to be known before the first tap. That view is already needed by the empty case from the same layout, so this asks for nothing new. The TextView becomes a field because the fold method works on it outside onCreate, and the header comment gains a sentence about tapping, since it describes how the text area behaves.

A test should open the screen with a long text, tap it and check that the TextView has a line limit of 1 and that the list area has weight 1, then tap again and check that both views hold the params they started with. A second should fold, recreate the activity and expect the fold to remain. A third should open with an empty string and with null and check the INVISIBLE scroll view at height 0, so that the shared method cannot change that case unnoticed.

@@ -3,12 +3,15 @@
  * and applies AppConfig's shared typeface to the text and the four column titles. The static
  * telralorText is read only in onCreate, so it must be assigned before the activity starts. When
  * it is null or empty, the text area is hidden and collapsed so the list area takes the space.
+ * Otherwise a tap on the text folds it to its first line, and another tap unfolds it; the fold is
+ * kept in the saved instance state.
  * onCreate ends by reloading AppConfig.telralorSummary through the shared telralorManager.
  */
 package com.prilavel.activity;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,15 @@
     private ScrollView scrollView;
     private View rootView;
 
+    private static final String STATE_TEXT_FOLDED = "textFolded";
+
+    private TextView textView;
+    private LinearLayout listArea;
+    // The split between text and list from the layout file, put back when the text unfolds.
+    private ViewGroup.LayoutParams unfoldedTextParams;
+    private ViewGroup.LayoutParams unfoldedListParams;
+    private boolean textFolded;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +70,13 @@
         ListView listView = findViewById(R.id.ListID2);
 
         // TextView برای نمایش متن ختم
-        TextView tv = findViewById(R.id.tv_text);
-        tv.setTypeface(AppConfig.fontTypeface);
+        textView = findViewById(R.id.tv_text);
+        textView.setTypeface(AppConfig.fontTypeface);
+
+        // Taken before anything below replaces them.
+        listArea = findViewById(R.id.ll);
+        unfoldedTextParams = scrollView.getLayoutParams();
+        unfoldedListParams = listArea.getLayoutParams();
 
         // A null or empty telralorText hides the text area, so the text is only set when there is
         // something to show.
@@ -67,25 +84,22 @@
             scrollView.setVisibility(View.INVISIBLE);
         } else {
 
-            tv.setText(telralorText);
+            textView.setText(telralorText);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setTextFolded(!textFolded);
+                }
+            });
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TEXT_FOLDED)) {
+                setTextFolded(true);
+            }
 
         }
 
         // Hiding alone keeps the text area's space, so the layout weights are also rewritten.
         if (telralorText == null || telralorText.length() == 0) {
-            LinearLayout ll = findViewById(R.id.ll);
-
-            // A height of 0 lets each view's size come from its weight alone.
-            LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-            LinearLayout.LayoutParams scLayoutParamse = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-
-            // Weight 0 with height 0 collapses the scroll view, and weight 1 gives all leftover
-            // space to ll.
-            scLayoutParamse.weight = 0;
-            mLayoutParams.weight = 1;
-
-            scrollView.setLayoutParams(scLayoutParamse);
-            ll.setLayoutParams(mLayoutParams);
+            giveSpaceToList(0);
 
         }
         //set khtam lit adapter
@@ -113,7 +127,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXT_FOLDED, textFolded);
+    }
+
+    @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
+
+    /**
+     * Gives the text area the passed height with no weight, so 0 collapses it, and leaves all
+     * remaining space to the list area.
+     */
+    private void giveSpaceToList(int textHeight) {
+        scrollView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, textHeight));
+        listArea.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    private void setTextFolded(boolean folded) {
+        textFolded = folded;
+        if (folded) {
+            // Back to the top, so the line left in view is the start of the text.
+            scrollView.scrollTo(0, 0);
+            textView.setMaxLines(1);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            giveSpaceToList(ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+            scrollView.setLayoutParams(unfoldedTextParams);
+            listArea.setLayoutParams(unfoldedListParams);
+        }
+    }
 }
